Inside the in-app browser the system back key always closes the whole screen, even after the user has followed several links. The client already records each followed link and each page's title, but nothing ever reads that record, so there is no way to step back through the pages. Back should return to the previous page, showing its title at once, and close the screen only from the first page. The page trail should survive the activity being recreated, for example on rotation. Links the base client handles itself should not count as pages.

Today onBackPressed simply calls closeActivity(null), which stops loading, finishes the activity and plays the slide-out animation. The javadoc on closeActivity says so openly: back always closes the screen rather than stepping back through WebView pages. In a browser that is surprising. A user who opens an article, follows two links and presses back expects to land on the previous article, not to lose the whole trail.

The inner client is already halfway there. shouldOverrideUrlLoading pushes every new link URL onto the history stack and posts GoBackBtnStateUpdate to the UI thread. onPageFinished stores url → page title in pageTitles whenever no fixed title was given. Yet the stack is never popped, as its own comment says, pageTitles is written but never read, and GoBackBtnStateUpdate calls hasHistory only to discard the result. The bookkeeping exists; nothing uses it. So the gap is not missing data. It is missing behaviour on top of data the class already collects.

One option would be to ignore the client's stack and rely only on the WebView's own back list: if canGoBack(), call goBack(), otherwise close. That covers the navigation itself. It leaves pageTitles dead, though, and leaves the stack, and with it hasHistory and onBackStateChanged, saying there is history after the user has already gone back to the first page. A subclass that overrides onBackStateChanged to show a back button would then show it wrongly. I keep both in step instead. The WebView's canGoBack() decides whether a step back is possible at all, since its back list is what will actually be shown. The client's stack is popped at the same moment, so hasHistory stays truthful and onBackStateChanged fires on shrinking as well as on growing.

The stack has one flaw that would make it drift from the WebView's list. Today the URL is pushed before super.shouldOverrideUrlLoading is consulted. When the base P4PWebViewClient handles a link itself and returns true, probably for non-web schemes or app-specific links, the page never loads in this WebView, yet it sits on the stack. I turn the order around: ask super first, return true at once if it handled the link, and push only URLs that really load here. The method still returns exactly what super returned on every path, and super is still called exactly once per link. Only the moment of the push relative to super changes.

For the back step itself the client gets a goBack method that takes the WebView. If canGoBack() is false it returns false and the activity closes as it does today. Otherwise it pops the newest entry if there is one, stops any load in progress, calls goBack() on the view, works out which page is now current, shows the stored title of the page it returns to, and posts GoBackBtnStateUpdate. onBackPressed calls it and falls back to closeActivity(null) only when it returns false. closeActivity keeps its View parameter and its behaviour. If it serves as a close control in the layout, as its signature suggests, that control still closes the screen straight away.

The current page's URL is the top of the stack. When the stack is empty it is the URL the activity was started with, this.url. For inline HTML from EXTRA_DATA that field is null. HashMap.get(null) simply finds nothing, and the title bar then waits for onPageFinished as it does now. Stored titles are shown only when no fixed title was given, which matches the only case in which onPageFinished records them. With a fixed title the bar never changes. A stored title is a head start only: onPageFinished still runs for the page the user returns to and sets the real title.

Example one: started with page A, no fixed title. The user follows a link to B, then to C, so the stack holds B and C. Today the first back press closes the screen. Under the new lines the first press pops C and leaves B on top. The WebView goes back to B and the title bar shows pageTitles[B] at once. The second press pops B, leaves the stack empty, goes back to A and shows pageTitles[A]. The third press finds canGoBack() false and closes with the usual slide-out.

Example two: on page A the user taps a link that the base client handles itself. Today that URL is pushed, hasHistory turns true and onBackStateChanged fires, although A is still shown. Under the new lines super returns true first, nothing is pushed and no update is posted, so the stack stays empty and matches the WebView.

Recreation is the other half of the task. onCreate always loads EXTRA_URL or EXTRA_DATA afresh, so after a rotation the user would be thrown back to the first page, and the new stack would be empty. Once back navigation exists, that loss becomes visible. I add onSaveInstanceState, which lets the WebView save its back list with saveState and has the client store its stack as a string array list and its titles as a serialisable map, under two keys of its own. In onCreate, when a saved state exists and webView.restoreState returns non-null, the client takes back its stack and titles, shows the current page's title and posts a state update. The WebView probably reloads the current entry itself. Only when there is no saved state, or restoring fails, does onCreate fall back to loading the URL or the inline HTML exactly as before. The comment about the null URL and the UTF-8 data stays with that branch.

The Stack is a Vector underneath. Copying it into an ArrayList keeps bottom-to-top order, and addAll on restore rebuilds the same order. The map is copied before saving so that later changes do not alter what was saved. Reading getSerializable needs an unchecked cast, guarded by an instanceof check and a local SuppressWarnings. A missing list or map simply leaves the client empty. This is transient instance state, not a stored format anything else reads.

There is also a locking mismatch. hasHistory is synchronized on the client object, while every push synchronizes on history. Now that popping joins in, all access to the stack should take the same lock, so hasHistory, the new current-page lookup, the pop and the snapshot all lock history. pageTitles is only touched from WebView callbacks and lifecycle methods on the UI thread, so it needs no lock.

Comments that become false have to follow. The class header gains two sentences on back navigation and restored state. The onBackStateChanged comment now says it runs whenever the history grows or shrinks. The closeActivity javadoc now says onBackPressed passes null only once there is no earlier page left to step back to. The stack's comment no longer claims it is never popped.

Redirects are the remaining edge. A server redirect may leave the WebView's back list and the stack holding different URLs for one page. Because canGoBack() decides the actual step, navigation stays correct. At worst the stored-title lookup misses and the title appears a moment later from onPageFinished. If the stack empties while the WebView can still go back, the step still happens and the current URL falls back to this.url.

A test should pin down that back closes the screen when nothing was followed, and that after two followed links it takes two presses to reach the start page and a third to close, with the title bar showing each stored title. It should check that a link the base client handles leaves hasHistory false, and that after recreation the stack and the back list match what they were. The uses of checkDeclaredInManifest and attachLinkHandler elsewhere in the program are untouched, and the link handler class itself does not change.

@@ -4,7 +4,10 @@
  * the URL, an optional title and a zoom flag into intent extras, and onCreate reads them back,
  * sets up the WebView and loads either the URL or the EXTRA_DATA HTML. The inner client pushes
  * each new link URL onto a history stack and posts GoBackBtnStateUpdate to the UI thread, which
- * ends in onBackStateChanged. GlobalAppMonitor is told of every start and stop.
+ * ends in onBackStateChanged. The back key steps back through the visited pages, popping that
+ * stack and showing each page's stored title, and only closes the screen from the first page.
+ * The page trail is saved with the instance state so it survives recreation. GlobalAppMonitor is
+ * told of every start and stop.
  */
 package com.obnomex.p4p;
 
@@ -25,6 +28,8 @@
 
 import com.obnomex.landeszeitung.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -37,6 +42,12 @@
 	 */
 	private static Class<?> activityClass = InappBrowserActivity.class;
 
+	/**
+	 * Instance state keys for the client's page trail and the stored page titles.
+	 */
+	private static final String STATE_HISTORY = "INAPP_BROWSER_HISTORY";
+	private static final String STATE_PAGE_TITLES = "INAPP_BROWSER_PAGE_TITLES";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView titleView;
@@ -47,7 +58,8 @@
 	private InappWebBrowserWebViewClient webViewClient = new InappWebBrowserWebViewClient();
 
 	/**
-	 * Empty here; runs on the UI thread each time a new URL is pushed onto the client's history.
+	 * Empty here; runs on the UI thread each time the client's history grows or shrinks, and after
+	 * it has been restored.
 	 */
 	protected void onBackStateChanged() {
 	};
@@ -145,8 +157,8 @@
 	}
 
 	/**
-	 * The View parameter is unused, which is why onBackPressed can pass null. Back therefore
-	 * always closes the screen rather than stepping back through WebView pages.
+	 * Closes the screen at once. The View parameter is unused, which is why onBackPressed can
+	 * pass null once there is no earlier page left to step back to.
 	 */
 	public void closeActivity(View v) {
 		this.webView.stopLoading();
@@ -154,8 +166,15 @@
 		this.overridePendingTransition(0, R.anim.slide_out);
 	}
 
+	/**
+	 * Steps back to the previous WebView page while there is one, and closes the screen only
+	 * from the first page.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webViewClient.goBack(webView)) {
+			return;
+		}
 		closeActivity(null);
 	}
 
@@ -186,9 +205,14 @@
 
 		String url = getIntent().getStringExtra("EXTRA_URL");
 		this.url = url;
-		// A null URL means inline HTML from EXTRA_DATA, sent with a UTF-8 MIME type. The null
-		// encoding means it is not base64.
-		if (url != null) {
+		// On recreation the WebView gets its back list again and the client its page trail, so
+		// nothing is loaded afresh. Without saved state, or if restoring fails, the start page
+		// is loaded as usual.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			webViewClient.restoreState(savedInstanceState);
+		} else if (url != null) {
+			// A null URL means inline HTML from EXTRA_DATA, sent with a UTF-8 MIME type. The null
+			// encoding means it is not base64.
 			webView.loadUrl(url);
 		} else {
 			String data = getIntent().getStringExtra("EXTRA_DATA");
@@ -202,6 +226,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		webViewClient.saveState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		GlobalAppMonitor.notifyComponentStart(this);
@@ -216,13 +247,84 @@
 	class InappWebBrowserWebViewClient extends P4PWebViewClient {
 
 		/**
-		 * Holds URLs seen in shouldOverrideUrlLoading. Back navigation never pops it.
+		 * Holds the URLs of followed links that really load in this WebView, newest on top. Back
+		 * navigation pops it, so it is empty again on the start page.
 		 */
 		private Stack<String> history = new Stack<String>();
 		private HashMap<String, String> pageTitles = new HashMap<String, String>();
 
-		public synchronized boolean hasHistory() {
-			return !(history.isEmpty());
+		public boolean hasHistory() {
+			synchronized (history) {
+				return !(history.isEmpty());
+			}
+		}
+
+		/**
+		 * The URL of the page now shown: the newest followed link, or the start URL when no link
+		 * has been followed. For inline HTML the start URL is null.
+		 */
+		String currentPageUrl() {
+			synchronized (history) {
+				return history.isEmpty() ? InappBrowserActivity.this.url : history.peek();
+			}
+		}
+
+		/**
+		 * Puts the remembered title of the given page into the title bar right away. Does nothing
+		 * when a fixed title was given or no title is known; onPageFinished then sets it as usual.
+		 */
+		void showStoredTitle(String pageUrl) {
+			if (title != null) {
+				return;
+			}
+			String storedTitle = pageTitles.get(pageUrl);
+			if (storedTitle != null) {
+				titleView.setText(storedTitle);
+			}
+		}
+
+		/**
+		 * Steps the WebView one page back and drops the newest history entry. Returns false when
+		 * the WebView has no earlier page, so the caller can close the screen instead.
+		 */
+		public boolean goBack(WebView view) {
+			if (!view.canGoBack()) {
+				return false;
+			}
+			synchronized (history) {
+				if (!history.isEmpty()) {
+					history.pop();
+				}
+			}
+			view.stopLoading();
+			view.goBack();
+			showStoredTitle(currentPageUrl());
+			runOnUiThread(new GoBackBtnStateUpdate());
+			return true;
+		}
+
+		public void saveState(Bundle outState) {
+			synchronized (history) {
+				outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+			}
+			outState.putSerializable(STATE_PAGE_TITLES, new HashMap<String, String>(pageTitles));
+		}
+
+		@SuppressWarnings("unchecked")
+		public void restoreState(Bundle savedState) {
+			ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+			Serializable savedTitles = savedState.getSerializable(STATE_PAGE_TITLES);
+			synchronized (history) {
+				history.clear();
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
+			}
+			if (savedTitles instanceof HashMap) {
+				pageTitles.putAll((HashMap<String, String>) savedTitles);
+			}
+			showStoredTitle(currentPageUrl());
+			runOnUiThread(new GoBackBtnStateUpdate());
 		}
 
 		@Override
@@ -261,16 +363,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the base client handles itself never load in this WebView, so they must not
+			// become history that back navigation would try to step through.
+			if (super.shouldOverrideUrlLoading(view, url)) {
+				return true;
+			}
 			synchronized (history) {
 				// same url as the last one: no history change, no button state update
 				if (!history.empty() && history.peek().equals(url)) {
-					return super.shouldOverrideUrlLoading(view, url);
+					return false;
 				}
 				history.push(url);
 			}
 			// onBackStateChanged touches UI state, so it is posted to the UI thread.
 			runOnUiThread(new GoBackBtnStateUpdate());
-			return super.shouldOverrideUrlLoading(view, url);
+			return false;
 		}
 	}
 }
